SpLog appends every line to a per-level file under MelvozaSP/log/ on external storage, and those files are never trimmed. On a device that runs with debug logging for weeks, debug.txt and info.txt keep growing and eat into the user's storage. Each level file should be kept to a bounded size. When a file would exceed its limit, it should be set aside as a numbered backup and a fresh file started, keeping only a few older generations. The limit and the number of generations should be adjustable. The line format and file names must stay as they are.

Today put picks a file name from the level (error.txt, warn.txt, info.txt, debug.txt, verbose.txt), makes sure LOGDIR exists with FileUtils.forceMkdir, and opens a FileOutputStream on that name in append mode. Nothing in that sequence ever looks at how big the file already is. The comment on the stream even says earlier lines are kept, and that is the whole lifecycle: a file is created once and only ever grows. When MelvozaOAuthConst.IS_DEBUG is true, LOG_LEVEL is DEBUG, and SD_ENABLE routes every line to external storage. Debug calls are the most common kind in this program, from URL traces in the authorize activities to service and receiver messages, so debug.txt is the file that grows fastest and without bound.

What I want is size-based rotation scoped to each level file. When appending the next entry would push a file past a configured byte limit, the live file is renamed to name.1. An existing name.1 moves to name.2, and so on up to a kept count, and whatever would fall beyond that count is deleted. The next append then creates a fresh file under the original name, because FileOutputStream with append set to true creates a file that does not exist. That keeps the names other tooling or people already look for, error.txt and the rest, with the newest data always in the unsuffixed file.

I considered the simpler option the code almost invites: truncate the file when it gets too big, or open the stream without append once it passes the limit. That throws away exactly the lines someone is most likely to want, the ones just before the cutoff. A time-based scheme, one file per day, would change the file names, and I want them left alone. Numbered backups keep the names stable, keep recent history, and bound the total footprint per level at roughly the limit times one plus the backup count.

The limits live in two new static fields next to LOG_LEVEL. The byte limit defaults to 1024 * 1024, and the backup count defaults to 3, so with the defaults each level uses at most about four megabytes. A byte limit of 0 or below turns rotation off entirely, which gives back today's behaviour for anyone who wants it. A backup count of 0 means the full file is simply deleted on rotation. A negative count makes no sense, so its setter throws IllegalArgumentException instead of quietly clamping. I add public getters and setters for both, because the limit that suits a debug build differs from what a release build wants, and the owning app is the right place to choose. Existing callers need none of this: every d, i, w, e and v call keeps its signature, and getLogLevel still returns LOG_LEVEL.

Concurrency matters here because put already serialises on lockObj for the open, append and close sequence. Rotation has to happen inside that same synchronized block. Otherwise one thread could rename debug.txt away while another holds an open stream on it, or two threads could both decide to rotate and shift the backups twice. So the rotate helper is called under lockObj, its doc says it must be, and the setters and getters also take lockObj when touching the limits. That way a change of limit never races with a rotation in progress. I update the comment on lockObj to say it now covers rotation and the limits as well.

To decide whether to rotate, I want the size the file will have after the append, not before. So I build the full entry string first, with the same date arithmetic as today, and measure its UTF-8 byte length. Rotation happens only if the current file length plus that length exceeds the limit. Computing the line earlier is a reshuffle, not a format change. The year still gets 1900 added, the month still gets 1 added, nothing is zero-padded, the separators are still "/", "-", " ", ":" and a tab, and the entry still ends with a bare newline. The writer now appends that prepared string instead of building it inline. I move the comment about the Date getters along with the expression it describes.

An example with the defaults. Suppose debug.txt is 1048570 bytes long and the next entry is "2012/3-5 9:7:4\t[12]:URL=..." at 30 bytes. Under the present lines the entry is appended and the file becomes 1048600 bytes, and the next call makes it bigger still. Under the new lines, 1048570 + 30 is 1048600, which is greater than 1048576. So debug.txt.3 is deleted if present, debug.txt.2 becomes debug.txt.3, debug.txt.1 becomes debug.txt.2, debug.txt becomes debug.txt.1, and the 30-byte entry starts a fresh debug.txt. If debug.txt were 1000 bytes instead, 1030 is far below the limit, nothing moves, and the line is appended exactly as it is today.

There are a few edge cases. A file that does not exist yet is never rotated; the first write simply creates it. An empty file is never rotated either, even if a single entry is larger than the whole limit. Without that guard, one huge stack-trace-bearing message would rotate an empty file into name.1 and push a real backup off the end, and then it would land in the fresh file anyway. So an oversized single entry is written into an empty file, and the file only exceeds the limit in that case. The shift runs from the highest index down to 1, after the oldest backup has been deleted, so every rename targets a name that has just been freed. That matters because File.renameTo can refuse to overwrite an existing destination.

Failure handling follows the file's existing stance that file logging never throws at the caller. File.delete and File.renameTo report failure by returning false rather than throwing. When they do, I write a warning straight to logcat with Log.w under the tag "SpLog", never through SpLog itself, since that would re-enter put and could recurse. If the final rename of the live file fails, the entry is still appended to the existing file, and rotation is simply attempted again on the next write. The call to getBytes with "UTF-8" can declare UnsupportedEncodingException, so it sits inside the existing try, whose catch already reports to logcat with Log.d. I widen that catch's comment to mention rotation.

Backup names are the live path plus "." and the index, for example error.txt.1, produced by a small helper so the deletion, shift and final rename all agree on the naming. These files sit in LOGDIR next to the live ones. I adjust the LOGDIR comment and the class header comment to say so, and I extend put's doc to describe when rotation happens.

Some things deliberately stay as they are. The mapping from level to file name is unchanged. The thread-id prefix in each public method is unchanged. The use of ste[1] for the source file and line is unchanged. The check on SD_ENABLE is unchanged, so with SD disabled none of the rotation code runs at all. The logcat output is the same as before, apart from the new warnings that appear only when a rename or delete fails.

A test should pin down several things. With a small limit set through the setter, writing lines until the limit is crossed produces name.1 holding the earlier content and a fresh name holding only the newest entry. Repeated crossings never leave more than the configured number of backups, and name.(count+1) never appears. Setting the limit to 0 leaves the file growing exactly as before. Setting the backup count to 0 deletes the full file and leaves no backup. A single entry larger than the limit written to a missing or empty file is written without any rotation. A negative backup count throws IllegalArgumentException and leaves the previous value in place. And the text of a written line stays byte-for-byte the same as what the present code produces for the same date and message.

@@ -5,7 +5,9 @@
  * MelvozaOAuthConst.IS_DEBUG is true, INFO otherwise. It then prefixes the current thread id as
  * "[id]:" and passes the line to put, which picks the file and appends a timestamped line under a
  * shared lock. Variants taking a Throwable also pass its stack trace, so the written line gains a
- * source file and line number.
+ * source file and line number. Before appending, put rotates the target file once the new line
+ * would take it past a configurable size: the file becomes name.1, older backups shift up by one,
+ * and the generation beyond the kept count is deleted, so each level uses bounded storage.
  */
 package jp.melvoza.amebasp.common.android.util;
 
@@ -30,8 +32,8 @@
 public class SpLog {
 
 	/**
-	 * Resolved once at class load from the external storage root; every level's file lives here,
-	 * and put recreates the directory before each write if it is missing.
+	 * Resolved once at class load from the external storage root; every level's file and its
+	 * rotated backups live here, and put recreates the directory before each write if it is missing.
 	 */
 	private static final String LOGDIR = Environment.getExternalStorageDirectory().getPath() + "/MelvozaSP/log/";
 	private static boolean SD_ENABLE = MelvozaOAuthConst.SD_ENABLE;
@@ -41,9 +43,21 @@
 	 * calls are dropped while i, w and e pass.
 	 */
 	private static int LOG_LEVEL = MelvozaOAuthConst.IS_DEBUG ? Log.DEBUG : Log.INFO;
+	/**
+	 * Upper bound in bytes for a single level file. When appending the next line would take the
+	 * file past this size, put rotates it first. A value of 0 or below turns rotation off.
+	 * Read and written only while holding lockObj.
+	 */
+	private static long maxFileSize = 1024L * 1024L;
+	/**
+	 * Number of rotated generations kept per level file (name.1 is the newest). With 0 the full
+	 * file is simply deleted on rotation. Read and written only while holding lockObj.
+	 */
+	private static int maxBackupCount = 3;
     /**
-     * Guards the whole open, append and close sequence in put, so lines from concurrent threads
-     * are written one at a time.
+     * Guards the whole rotate, open, append and close sequence in put and the rotation limits,
+     * so lines from concurrent threads are written one at a time and never go to a file that is
+     * being renamed.
      */
     private static final Object lockObj = new Object();
 
@@ -128,13 +142,103 @@
 		return SpLog.LOG_LEVEL;
 	}
 
+	/**
+	 * Sets the size in bytes at which a level file is rotated. A value of 0 or below turns
+	 * rotation off, so files grow without limit.
+	 * 
+	 * @param size ログファイルの最大サイズ(バイト)
+	 */
+	public static void setMaxFileSize(final long size) {
+		synchronized(lockObj) {
+			SpLog.maxFileSize = size;
+		}
+	}
+
+	/**
+	 * 
+	 * @return ログファイルの最大サイズ(バイト)
+	 */
+	public static long getMaxFileSize() {
+		synchronized(lockObj) {
+			return SpLog.maxFileSize;
+		}
+	}
+
+	/**
+	 * Sets how many rotated generations are kept for each level file.
+	 * 
+	 * @param count 保持する世代数(0以上)
+	 * @throws IllegalArgumentException count が負の場合
+	 */
+	public static void setMaxBackupCount(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("maxBackupCount must not be negative: " + count);
+		}
+		synchronized(lockObj) {
+			SpLog.maxBackupCount = count;
+		}
+	}
+
+	/**
+	 * 
+	 * @return 保持する世代数
+	 */
+	public static int getMaxBackupCount() {
+		synchronized(lockObj) {
+			return SpLog.maxBackupCount;
+		}
+	}
+
 	private static void put(final int logLevel, final String tag, final String msg) {
 		put(logLevel, tag, msg, null);
 	}
 
 	/**
+	 * Rotates the given level file when appending incomingBytes would take it past maxFileSize.
+	 * The oldest backup (name.maxBackupCount) is deleted, every other backup name.i moves to
+	 * name.(i+1), and the live file becomes name.1, so the next append starts a fresh file.
+	 * A missing or empty file is never rotated. Failures are reported to logcat only, and a
+	 * failed rename is retried on the next write. Must be called while holding lockObj.
+	 */
+	private static void rotate(final File file, final long incomingBytes) {
+		if (maxFileSize <= 0 || !file.exists() || file.length() == 0) {
+			return;
+		}
+		if (file.length() + incomingBytes <= maxFileSize) {
+			return;
+		}
+		if (maxBackupCount == 0) {
+			if (!file.delete()) {
+				Log.w("SpLog", "ログファイルの削除に失敗しました: " + file.getPath());
+			}
+			return;
+		}
+		final File oldest = backupFile(file, maxBackupCount);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w("SpLog", "ログファイルの削除に失敗しました: " + oldest.getPath());
+		}
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			final File src = backupFile(file, i);
+			if (src.exists() && !src.renameTo(backupFile(file, i + 1))) {
+				Log.w("SpLog", "ログファイルの世代移動に失敗しました: " + src.getPath());
+			}
+		}
+		if (!file.renameTo(backupFile(file, 1))) {
+			Log.w("SpLog", "ログファイルのローテーションに失敗しました: " + file.getPath());
+		}
+	}
+
+	/**
+	 * @return 指定世代のバックアップファイル (例: error.txt.1)
+	 */
+	private static File backupFile(final File file, final int index) {
+		return new File(file.getPath() + "." + index);
+	}
+
+	/**
 	 * Each of the five level constants maps to its own file name, so an ERROR line goes to
-	 * error.txt and a DEBUG line to debug.txt.
+	 * error.txt and a DEBUG line to debug.txt. Before the line is appended the file is rotated
+	 * when the line would take it past maxFileSize.
 	 */
 	private static void put(final int logLevel, final String tag, final String msg, StackTraceElement[] ste) {
 		if (SD_ENABLE) {
@@ -163,22 +267,26 @@
 				try {
 					// forceMkdir creates the directory and any missing parents and does nothing
 					// when it already exists; the stream below opens in append mode, so earlier
-					// lines are kept.
+					// lines are kept until the file is rotated.
 					FileUtils.forceMkdir(new File(LOGDIR));
-					final FileOutputStream file = new FileOutputStream(fileName, true);
-					writer = new BufferedWriter(new OutputStreamWriter(file, "UTF-8"));
 					// The Date getters count years from 1900 and months from 0, hence the offsets;
 					// no field is zero-padded and each entry ends with a bare newline.
-					writer.append(
+					final String line =
 							(now.getYear() + 1900) + "/" + 
 							(now.getMonth() + 1) + "-" + 
 							now.getDate() + " " + 
 							now.getHours() + ":" + 
 							now.getMinutes() + ":" + 
-							now.getSeconds() + "\t" + logMsg + "\n");
+							now.getSeconds() + "\t" + logMsg + "\n";
+					// Rotation is decided on the encoded size of this entry, so the live file
+					// only passes maxFileSize when a single entry is larger than the limit.
+					rotate(new File(fileName), line.getBytes("UTF-8").length);
+					final FileOutputStream file = new FileOutputStream(fileName, true);
+					writer = new BufferedWriter(new OutputStreamWriter(file, "UTF-8"));
+					writer.append(line);
 				} catch (Exception e) {
-					// A failure to create the directory or write the file is only reported to
-					// logcat, so file logging never throws to the caller.
+					// A failure to create the directory, rotate or write the file is only reported
+					// to logcat, so file logging never throws to the caller.
 					Log.d(tag, logMsg, e);
 				} finally {
 					// Closing the writer flushes the buffered line; closeQuietly does nothing when
